Let a password field hide its contents again by itself. Today, once a password is shown in the compound input field it stays readable until the user taps the eye button or a screen hides it, so a password can sit in plain view for as long as the screen is open. Screens should be able to give a time after which a shown password is masked again. The eye icon, the stored shown state and the show/hide listener must follow, and the cursor must stay where the user left it. Screens that do not ask for this keep today's behaviour.

The password side of this view has two states, readable and masked, and setPasswordVisible is where the edit text moves between them. In the present lines it installs a transformation method, puts the cursor at getText().length() and finishes. Nothing there has any notion of time, so a readable password remains readable until somebody calls the method again with false or masks the edit text in some other way. That is the gap: the view offers a reveal but no limit on how long it lasts.

A screen could run its own timer, but it would have to know quite a lot to do it properly. The shown state is spread over several pieces: the showPwd flag, which a setter merely records, the icon, which setSwitchPwdBtnBackground forwards to setSwitchPwdBtnSymbolIcon, and the transformation method on the edit text. A timer that touches only one of them leaves the eye icon saying one thing and the field another. The view owns all three, so the timer belongs here.

I make it an option expressed as a delay in milliseconds, with 0 as the default, meaning off. Every existing screen therefore behaves as it does now, because with a delay of 0 nothing is ever posted. A value of 0 or less switches it off, and Math.max(0, delayMillis) folds negatives into the same case, so a delay of -5 is stored as 0 and only one comparison, greater than zero, is needed afterwards.

For the clock I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. That needs no new import and no handler of its own, and the work runs on the UI thread, where the edit text has to be touched anyway. Keeping one Runnable instance matters: removeCallbacks finds it by identity, so a restart can always clear the earlier countdown before starting another, and two reveals in a row never leave two timers running.

One small helper decides everything: it drops any pending task and posts a new one only if the delay is positive and the password is readable at that moment. setPasswordVisible calls it after both of its branches, so showing starts the countdown and hiding cancels it without separate handling. I call it before setSelection, so the countdown follows the transformation directly and does not depend on the cursor placement that comes next.

To tell whether the password is readable I look at the transformation method on the edit text rather than at showPwd. The flag is recorded separately and a caller can set it without touching the field, so it can be out of step with what is on screen. HideReturnsTransformationMethod is what setPasswordVisible(true) installs, and its presence is the real fact I care about. The check runs again when the time is up, so a field that has been masked by other means in between is left alone and the listener hears nothing.

When the countdown ends, the view has to do what a tap on the eye button amounts to: set showPwd to false, switch the icon to the hidden one, mask the text and tell showPwdListener with false. A registration screen already implements onShowPwdChanged, so leaving the callback out could leave such a screen believing the password is still readable. I make the call last, when the flag, icon and field already agree, so a listener that reads the view sees a consistent state.

The cursor needs care. setPasswordVisible moves it to the end, which is reasonable when the user has just tapped a button but not when a timer fires while they are correcting a character in the middle. I read the selection start and end before masking and put them back afterwards. Both are limited to the current text length, since installing a transformation method sets the text again and an input filter could shorten it, and a start of -1, meaning no selection, is skipped.

Take a delay of 10000 and the password "abc123". Under the present lines setPasswordVisible(true) shows it, puts the cursor at 6, and the six characters stay readable indefinitely. Under the new lines the same call also posts the task. If the user then moves the cursor to 2 and does nothing more, after ten seconds the text is masked, showPwd is false, the hidden icon is set, the cursor is still at 2 and the listener receives false once.

With the delay left at 0 the same call takes the same path as before: the helper removes a task that was never posted, finds the delay is not positive and returns, and the cursor goes to 6. If a screen sets the delay while a password is already readable, the setter runs the helper too, so the countdown begins at that moment instead of waiting for the next reveal. Setting it back to 0 cancels a countdown in progress and leaves the password readable.

setPwdEditView(true) masks the edit text directly, without going through setPasswordVisible, so it calls the helper as well. By then PasswordTransformationMethod is in place, the helper finds nothing readable, and the old countdown is dropped. I leave the icon and the showPwd flag untouched in that method, because resetting them there would alter what a screen gets today regardless of this option.

Leaving the window is the other edge. A pending task would keep the view reachable after its screen is gone and could call a listener that belongs to a finished screen, so onDetachedFromWindow removes it. Cancelling alone would leave a reattached field readable without limit, so onAttachedToWindow runs the helper again and gives a still readable password a full new delay. If a countdown was requested before the view was attached, the helper clears that one first, so only one remains.

I considered restarting the countdown on each keystroke. That would keep a password visible for as long as someone types, and it would put the logic in the text listener, which is a separate class. Counting from the reveal is simpler to explain and gives a firm limit. One thing still has to be checked: the click listener on the eye button probably goes through setPasswordVisible; if it sets the transformation method itself, a tap would not start the countdown and that class would need to use the method.

A test should advance the main looper and pin down a few things: no masking at all with the default; masking, flag, hidden icon and a single false callback once the delay has passed; the cursor kept at 2 in "abc123"; no callback when the password is hidden by hand before the time is up; a second reveal restarting the full delay; and nothing firing after the view has been detached. The -5 case is worth a line too, since it must behave exactly like 0.

@@ -4,7 +4,8 @@
  * switch it between plain, formatted-number and password modes through the setters. They read the
  * value through getText, which removes format spaces, trims, or returns the raw text depending on
  * the mode. setSecretAccount switches it to secret mode, where the field shows a masked number and
- * getText returns the unmasked one.
+ * getText returns the unmasked one. A shown password can be given a time limit, after which the
+ * view masks it again by itself.
  */
 package com.evmerel.account.base.widget;
 
@@ -68,6 +69,18 @@
     public boolean secretMode = false;
     public String secretText;
 
+    /**
+     * How long a shown password stays readable, in milliseconds. 0, the default, leaves it shown
+     * until the user or a caller hides it.
+     */
+    private long pwdAutoHideDelay = 0;
+    private final Runnable hidePwdTask = new Runnable() {
+        @Override
+        public void run() {
+            hideShownPassword();
+        }
+    };
+
     public CustomEditView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         this.context = context;
@@ -131,6 +144,8 @@
         } else {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+        // Showing starts the auto-hide countdown, if one is set; hiding cancels it.
+        restartPwdAutoHide();
         editText.setSelection(getText().length());
     }
 
@@ -211,6 +226,8 @@
             editText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             editText.setTypeface(Typeface.DEFAULT);
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            // The text is masked now, so a countdown from an earlier reveal has nothing to hide.
+            restartPwdAutoHide();
         }
     }
 
@@ -242,6 +259,70 @@
 
     public void setShowPwd(boolean showPwd) {
         this.showPwd = showPwd;
+    }
+
+    /**
+     * Limits how long a shown password stays readable. The time counts from the moment the
+     * password is shown, or from this call if it is readable already. When it is over, the field
+     * is masked, the icon and showPwd follow, and showPwdListener is told.
+     *
+     * @param delayMillis time in milliseconds, 0 or less to keep the password shown
+     */
+    public void setPwdAutoHideDelay(long delayMillis) {
+        pwdAutoHideDelay = Math.max(0, delayMillis);
+        restartPwdAutoHide();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancels the countdown, so a password that is still readable gets a new one.
+        restartPwdAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hidePwdTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Looks at the edit text itself, because showPwd can be set without changing the field.
+     * setPasswordVisible(true) is what installs HideReturnsTransformationMethod.
+     */
+    private boolean isPasswordShown() {
+        return editText.getTransformationMethod() instanceof HideReturnsTransformationMethod;
+    }
+
+    /**
+     * Drops a pending countdown and starts a new one only when a delay is set and the password is
+     * readable.
+     */
+    private void restartPwdAutoHide() {
+        removeCallbacks(hidePwdTask);
+        if (pwdAutoHideDelay > 0 && isPasswordShown()) {
+            postDelayed(hidePwdTask, pwdAutoHideDelay);
+        }
+    }
+
+    private void hideShownPassword() {
+        if (!isPasswordShown()) {
+            return;
+        }
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        showPwd = false;
+        setSwitchPwdBtnSymbolIcon(false);
+        setPasswordVisible(false);
+        // setPasswordVisible moves the cursor to the end. The user did not ask for this change,
+        // so the cursor goes back to where it was.
+        if (start >= 0 && end >= 0) {
+            int length = editText.length();
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+        if (showPwdListener != null) {
+            showPwdListener.onShowPwdChanged(false);
+        }
     }
 
     public void setSwitchPwdBtnBackground(boolean showPwd) {
@@ -404,6 +485,9 @@
     }
 
     public interface ShowPwdListener {
+        /**
+         * Also called with false when a shown password is hidden because its time is over.
+         */
         void onShowPwdChanged(boolean showPwd);
     }
 
